Our network tests cover only one real connection failure, a port where nothing listens. The cancellation test never opens a connection, because its request is just a delay. On a phone the commoner troubles are a server that hangs up, an answer that breaks off, or an error page where JSON should be, and nothing here covers them over HTTP. Extend the tests so that each of these must come out as an error result, and so that cancelling a caller really ends its connection to a server that stays silent. Keep every existing check.

The only transport failure exercised over a socket here is the refused connection. aServerThatIsDownIsAnError takes a free port, closes the listener, points the Retrofit service at that port and expects a Result.Error holding a ConnectException, plus the toast text. That is a useful case, but it is the simplest one, since the call dies before a byte is sent. Everything that can go wrong after the connection opens has no such check in that test.

The cancellation check has a similar limit. aCallerCancelledDuringARequestStops passes request a block that delays for 5,000 milliseconds and then raises an error. It proves that the cancelled caller does not carry on to set wentOn. It cannot say whether a running HTTP call is abandoned, because there is no HTTP call. A change that left the socket open until its timeout would still pass it.

I want a server that misbehaves in a chosen way. The shared replacement server is the wrong tool: its purpose is to answer properly, and TeenageModeManagerTest and NewsFragmentTest also go through NetworkTest.server, so teaching it to fail would spread the risk. I leave that property alone. ServerSocket is already used here to find a free port, and a raw socket can do things a well-behaved server library makes awkward, such as promising more bytes than it sends. So a small helper, serving, listens on a free port, hands each connection to a function and closes it afterwards.

The accept loop runs on a daemon thread until the listener closes. I accept repeatedly and not just once because the client may try again after a failure; a second attempt should meet the same behaviour and not sit in the backlog. Closing the listener makes the pending accept throw, runCatching absorbs that, and the loop condition ends the thread. An exception inside the handler is absorbed too, but the socket is still closed by use, so the test sees a dropped connection and its own assertion decides.

For canned replies, resultOf writes a status line, two headers and a body. The order matters. If the server closed with the request still unread, the system could reset the connection and the reply might be lost, which would turn a test about bad content into an accidental test about dropped connections. So it writes, shuts down its output, and then reads until the client closes. The Connection: close header tells the client not to keep the connection for reuse, so that read comes to an end.

The declared length defaults to the body's length, which is right for the ASCII bodies I use, and can be overstated. With status 200 OK, body "{" and length 100, the client is promised 100 bytes and receives 1 before the stream ends. The expected outcome is Result.Error with an IOException. With a handler that does nothing, the connection is accepted and closed at once; depending on timing the client sees an end of stream or a reset, and both are IOExceptions. That is why I assert the general type and not a particular subclass or message.

For a 500 status with the body "oops", and for a 200 with an HTML page, I assert only that the result is a Result.Error. The first probably arrives as Retrofit's HTTP exception and the second as a parser exception, but those types depend on the converter and on how request maps what it catches. Naming them would tie the tests to library detail. For the same reason I do not pin a toast text for the new cases: the one I know is the text for a refused connection, and that assertion stays where it is. That request turns every such throwable into an error is my inference from the existing case, and the new tests have to confirm it.

For cancellation I keep the existing test, since it pins the caller's own behaviour, and put a second one beside it. The silent server reads one byte, signals that it has been asked, and then reads until end of stream. The caller is cancelled only after that signal, so the request is certainly under way; a fixed pause could cancel before anything was sent. The wait is a suspending poll inside withTimeout, because blocking the runBlocking thread would stop the launched caller from ever starting.

After cancelAndJoin, the server must see the client hang up within 2 seconds. The bound has to be shorter than the client's read timeout, or a mere timeout could pass for a cancellation. I expect the configured timeout to be longer than that, but it is worth checking where the client is built. If cancellation did not reach the call, the socket would stay open and the latch would fail the test.

The refused-connection test now shares the helpers that build the service and run the request. For a closed port it still makes the same call with an empty map and still checks ConnectException and the same toast, so it loses nothing. Only test code changes, and the new imports come from the standard libraries and the coroutine library already in use.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,8 +19,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The app's repository code against the API server replacement, and the failures the app reports. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +45,26 @@
     private fun search(page: Int) = runBlocking {
         ApiRepository().doRingGetRingList(hashMapOf("name" to "林知夏", "page" to page, "pageSize" to 2))
     } as Result.Success
+
+    private fun api(port: Int) =
+        RetrofitFactory.getInstance().create("http://127.0.0.1:$port/", ApiService::class.java)
+
+    private fun ask(port: Int) = runBlocking { request { api(port).doRingGetRingList(hashMapOf()) } }
+
+    /** A server on a free port that hands each connection to [serve] and then closes it. */
+    private fun serving(serve: (Socket) -> Unit) = ServerSocket(0).also { listener ->
+        thread(isDaemon = true) {
+            while (!listener.isClosed) runCatching { listener.accept().use(serve) }
+        }
+    }
+
+    /** What the app makes of a server that answers anything with [body], said to be [length] bytes long. */
+    private fun resultOf(status: String, body: String, length: Int = body.length) = serving {
+        val reply = "HTTP/1.1 $status\r\nConnection: close\r\nContent-Length: $length\r\n\r\n$body"
+        it.getOutputStream().write(reply.toByteArray())
+        it.shutdownOutput()
+        it.getInputStream().readBytes() // closing with the request unread could lose the reply
+    }.use { ask(it.localPort) }
 
     @Test
     fun searchReturnsTheCataloguesMatchesPageByPage() {
@@ -69,11 +95,28 @@
     @Test
     fun aServerThatIsDownIsAnError() {
         val port = ServerSocket(0).use { it.localPort }
-        val api = RetrofitFactory.getInstance().create("http://127.0.0.1:$port/", ApiService::class.java)
-        val result = runBlocking { request { api.doRingGetRingList(hashMapOf()) } }
+        val result = ask(port)
         assertTrue((result as Result.Error).throwable is ConnectException)
         result.defaultFailedAndError()
         assertEquals("服务器请求超时", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aConnectionDroppedUnansweredIsAnError() {
+        val result = serving { }.use { ask(it.localPort) }
+        assertTrue((result as Result.Error).throwable is IOException)
+    }
+
+    @Test
+    fun anAnswerCutShortIsAnError() {
+        val result = resultOf("200 OK", "{", length = 100)
+        assertTrue((result as Result.Error).throwable is IOException)
+    }
+
+    @Test
+    fun anAnswerThatIsNotTheApisIsAnError() {
+        assertTrue(resultOf("500 Internal Server Error", "oops") is Result.Error)
+        assertTrue(resultOf("200 OK", "<html></html>") is Result.Error)
     }
 
     @Test
@@ -86,4 +129,24 @@
         }
         assertFalse(wentOn)
     }
+
+    @Test
+    fun cancellingTheCallerHangsUpOnASilentServer() {
+        val asked = CountDownLatch(1)
+        val hungUp = CountDownLatch(1)
+        serving {
+            val input = it.getInputStream()
+            input.read()
+            asked.countDown()
+            input.readBytes()
+            hungUp.countDown()
+        }.use { silent ->
+            runBlocking {
+                val caller = launch { request { api(silent.localPort).doRingGetRingList(hashMapOf()) } }
+                withTimeout(5_000) { while (asked.count > 0) delay(10) }
+                caller.cancelAndJoin()
+            }
+            assertTrue(hungUp.await(2, TimeUnit.SECONDS))
+        }
+    }
 }
